The recharge dialog keeps the chosen payment channel as a bare int in which 0, 3 and 4 mean "none", ali and wx. Those numbers are compared in several places, and the reply handler reads the field again when the server answers. If the user switches the radio button while an order is pending, a wx reply can be parsed as an ali one. The chosen channel should be held as the payment type the library already uses. The numeric code should appear only where it is sent. Each reply should be handled for the channel its request was sent with.

Today the Builder holds the selection in `private int code = 0`. A comment explains the encoding: 0 means nothing is chosen, 4 is the wx button and 3 is the ali button. The radio listener writes 4 or 3 into it. `onClick` refuses to send while it is 0 and passes it straight to the request as `AA`. The success lambda of the request tests `code == 4` to choose between building a `WXPayInfo` from JSON and wrapping the whole body in an `AliPayInfo`. Right after that it has to name `PAY_TYPE.WXPAY` or `PAY_TYPE.ALIPAY` by hand for `paySdk`. The same idea, which channel the user picked, therefore exists in two vocabularies: a server number and the library enum. The mapping between them is spread over the listener, the guard, the query and the reply branch.

That is the awkward idiom I want to remove. The numbers 3 and 4 mean something only to the order server. Everywhere else the code really wants a `PAY_TYPE`, and the file already imports `PAY_TYPE` and uses it for `paySdk`. Holding the selection as a nullable `PAY_TYPE mPayType` lets null stand for "nothing chosen", which is clearer than a sentinel 0. The numeric code then shrinks to one small translation step at the point where `AA` is added.

There is also a concrete weakness behind the idiom, not just style. The success lambda reads the field `code` when the reply arrives, not when the request is sent. `setCancelable(false)` is called after the request is dispatched. That only stops the dialog from being dismissed. It does not stop the radio group from taking clicks. Say the user checks wx, confirms, and taps ali before the answer comes back. The server was asked for a wx order with `AA=4`, but by then `code` is 3. The branch goes to the else arm, and the JSON body is handed to the ali SDK as `payParam`. The fix is to take the channel once, into a local `payType`, just before the request is built. Both the query and the reply handling then use that local. The lambda captures an effectively final value, so it cannot drift.

For the listener I also switch from `group.getCheckedRadioButtonId()` to the `checkedId` argument. The existing comment already says the two hold the same value. Using the argument is the plain form and removes the reason for that comment. The two separate `if`s become `if / else if`, because the ids are distinct and at most one can match. A button that matches neither id still leaves the previous choice in place, as before. That includes the -1 that a `clearCheck` would deliver. I keep a short comment saying so, because it is the one case that is not obvious.

For the translation I add a private static `channelCode(PAY_TYPE)` that returns the wx code for `PAY_TYPE.WXPAY` and the ali code otherwise. The two numbers become named constants `CHANNEL_WX = 4` and `CHANNEL_ALI = 3` on the Builder, each with a line saying it is what the server expects as `AA`. The values sent do not change. This is a protocol the server relies on, and it stays byte for byte the same: wx still sends 4 and ali still sends 3.

I considered turning the numbers into an enum of my own that carries both the code and the `PAY_TYPE`. The code itself argues against it, because `paySdk` already takes a `PAY_TYPE`. A second enum would only add a layer that maps one-to-one onto the first. I also considered keeping the int and just naming the constants. That would fix the magic numbers but not the drift, and it would keep the hand-written `PAY_TYPE` choice inside the reply branch. Keying everything on `PAY_TYPE` removes both problems at once.

The reply parsing moves into a private static `buildPayInfo(PAY_TYPE, String)` that returns a `PayInfo`. For `WXPAY` it does exactly what the lambda does now: parse `WxBean` with Gson and copy appid, prepayid, partnerid, noncestr, timestamp, package and sign into a `WXPayInfo`. Otherwise it puts the whole body in an `AliPayInfo.payParam`. Both types are already accepted by `paySdk(PayInfo, ...)`, so returning them as `PayInfo` is sound. The subscribe call then reads `data -> paySdk(buildPayInfo(payType, data), payType)`. That makes it obvious the same channel drives parsing, the SDK choice and the query. I use `==` comparisons rather than a `switch` so that nothing depends on which other constants the library enum might have.

Error behaviour stays as it is. A malformed wx body makes Gson throw inside `buildPayInfo`. That is still inside the success lambda, so RxJava routes it to the error consumer, which logs `throwable.toString()` through `Logger.e`, as today. The `throwable -> Logger.e(...)` consumer is unchanged. Only its line wrapping moves, because the success side is now a single expression.

Edge cases. With nothing selected, `mPayType` is null and the toast "请选择充值方式" shows, exactly where `code == 0` showed it. The amount check with "请输入金额" stays between the two and in the same order. Because of the guard, `channelCode` and `buildPayInfo` are never called with null. `channelCode` does not need to defend against it, and its else arm can only be `ALIPAY` in practice. The same was true of the old else arm, which the old comment described as "can only be 3 here".

Two worked examples. First, the user checks ali and confirms with money "30". Today `code` is 3, the query carries `AA=3&mbid=30`, and the reply body becomes the ALIPAY `payParam`. Afterwards `mPayType` is `ALIPAY`, `channelCode` gives 3, the query is identical, and `buildPayInfo` produces the same `AliPayInfo`. Second, the user checks wx, confirms, and taps ali while the order is pending. Today the query carries `AA=4`, but the reply is handed to the ali SDK because `code` reads 3 by then. Afterwards the captured `payType` is still `WXPAY`, so the JSON goes through `WxBean` into `WXPayInfo` and to `PAY_TYPE.WXPAY`, which matches the order the server created.

Comments must follow the code. The class header says the listener turns the button into "a channel code that is sent as AA". I reword it: the listener now yields a payment channel, whose numeric code is sent as AA and which decides parsing. The field comment about 0/4/3 is replaced by one about null. The old comment inside the success lambda moves into the javadoc of `buildPayInfo`. The request comment that lists sb, AA and mbid stays accurate. I add one sentence above the captured local explaining why it is captured.

Callers are unaffected. They construct `PayDialog.Builder`, call `setListener` with an `OnListener`, and presumably `setMoney`. None of those signatures change, and `code` was private. `paySdk` keeps its public signature and body.

A test should pin down that `channelCode` returns 4 for `WXPAY` and 3 for `ALIPAY`. It should check that `buildPayInfo` maps each `WxBean` field into the matching `WXPayInfo` field for wx and passes the body through untouched for ali. It should also check that a confirm with no selection shows the selection toast and sends nothing. The drift case is best covered by an instrumented test: select wx, confirm, switch to ali before the mocked reply, and assert that the wx path is taken.

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge dialog on the common dialog frame. The user picks a payment channel from a
  * radio group, and the caller supplies the amount. Confirming requests an order from a server and
- * hands the reply to the qspay library. The radio listener turns the checked button into a channel
- * code that is sent as AA and that also decides how the reply is parsed. paySdk runs the payment
+ * hands the reply to the qspay library. The radio listener turns the checked button into a payment
+ * channel; its numeric code is sent as AA, and the channel the request was sent with decides how
+ * the reply is parsed. paySdk runs the payment
  * and reports the result through toasts; cancel auto-dismisses and forwards to onCancel.
  */
 package h.apk.ui.dialog;
@@ -51,13 +52,22 @@
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
+        /**
+         * Channel code the server expects as AA for a wx order.
+         */
+        private static final int CHANNEL_WX = 4;
+        /**
+         * Channel code the server expects as AA for an ali order.
+         */
+        private static final int CHANNEL_ALI = 3;
+
         private final RadioGroup mRadioGroup;
         private final AppCompatTextView mEditText;
         /**
-         * 0 means no channel chosen, 4 the wx button and 3 the ali button; onClick refuses to send
-         * while it is still 0.
-         */
-        private int code = 0;
+         * The channel picked in the radio group, or null while none is chosen; onClick refuses to
+         * send while it is still null.
+         */
+        private PAY_TYPE mPayType;
         private PayDialog.OnListener mListener;
         /**
          * The raw amount string is sent as mbid; the text view only shows it with a label prefix.
@@ -70,16 +80,14 @@
             setCustomView(R.layout.dialog_pay);
             mRadioGroup=findViewById(R.id.recharge_radio);
             mEditText=findViewById(R.id.recharge_et);
-            // Reads the group's checked id rather than the checkedId argument; the two hold the
-            // same value here. A button that matches neither id leaves code at its previous value.
+            // Maps the checked button to its channel. A button that matches neither id leaves the
+            // previous choice in place.
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (group.getCheckedRadioButtonId() == R.id.wx) {
-                    code = 4;
-                }
-                if (group.getCheckedRadioButtonId() == R.id.ali) {
-                    code = 3;
-                }
-
+                if (checkedId == R.id.wx) {
+                    mPayType = PAY_TYPE.WXPAY;
+                } else if (checkedId == R.id.ali) {
+                    mPayType = PAY_TYPE.ALIPAY;
+                }
             });
         }
 
@@ -94,11 +102,18 @@
             return this;
         }
 
+        /**
+         * The numeric channel code the server expects as AA for the given channel.
+         */
+        private static int channelCode(PAY_TYPE payType) {
+            return payType == PAY_TYPE.WXPAY ? CHANNEL_WX : CHANNEL_ALI;
+        }
+
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                if (code == 0) {
+                if (mPayType == null) {
                     ToastUtils.show("请选择充值方式");
                     return;
                 }
@@ -106,38 +121,20 @@
                     ToastUtils.show( "请输入金额");
                     return;
                 }
+                // The channel is fixed for this order, so the reply is parsed for the channel the
+                // request was sent with even if the selection changes while it is pending.
+                final PAY_TYPE payType = mPayType;
                 // Adds the device id (sb), channel code (AA) and amount (mbid) to the fixed query
                 // and reads the reply as a string. RxLife delivers it on the main thread and ties
                 // the subscription to the dialog.
                 RxHttp.get("https://pay.example/jk/JS2022/x.ashx?id=3&spsl=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                         .add("sb", UidUtil.getUid(getContext(), "id"))
-                        .add("AA", code)
+                        .add("AA", channelCode(payType))
                         .add("mbid", mMoney)
                         .asString()
                         .to(RxLife.toMain(getDialog()))
-                        .subscribe(data -> {
-                            // For code 4 the body is JSON, mapped field by field into WXPayInfo.
-                            // For any other code, which can only be 3 here, the whole body becomes
-                            // the ALIPAY payParam.
-                            if (code == 4) {
-                                WxBean bean = new Gson().fromJson(data, WxBean.class);
-                                WXPayInfo payInfo = new WXPayInfo();
-                                payInfo.appId = bean.getAppid();
-                                payInfo.prepayId = bean.getPrepayid();
-                                payInfo.partnerId = bean.getPartnerid();
-                                payInfo.nonceStr = bean.getNoncestr();
-                                payInfo.timeStamp = bean.getTimestamp();
-                                payInfo.packageValue = bean.getPackageX();
-                                payInfo.sign = bean.getSign();
-                                paySdk(payInfo,PAY_TYPE.WXPAY);
-
-                            }else {
-                                AliPayInfo payInfo=new AliPayInfo();
-                                payInfo.payParam=data;
-                                paySdk(payInfo,PAY_TYPE.ALIPAY);
-                            }
-
-                        }, throwable -> Logger.e(throwable.toString()));
+                        .subscribe(data -> paySdk(buildPayInfo(payType, data), payType),
+                                throwable -> Logger.e(throwable.toString()));
                 // Called after the request is dispatched, so from then on the dialog cannot be
                 // cancelled in the usual way while the order and payment are pending.
                 setCancelable(false);
@@ -152,6 +149,29 @@
                 mListener.onCancel(getDialog());
             }
         }
+        /**
+         * Turns the order reply into the pay info for the channel. A wx reply is JSON, mapped field
+         * by field into WXPayInfo; any other reply, which can only be ali here, becomes the ALIPAY
+         * payParam whole.
+         */
+        private static PayInfo buildPayInfo(PAY_TYPE payType, String data) {
+            if (payType == PAY_TYPE.WXPAY) {
+                WxBean bean = new Gson().fromJson(data, WxBean.class);
+                WXPayInfo payInfo = new WXPayInfo();
+                payInfo.appId = bean.getAppid();
+                payInfo.prepayId = bean.getPrepayid();
+                payInfo.partnerId = bean.getPartnerid();
+                payInfo.nonceStr = bean.getNoncestr();
+                payInfo.timeStamp = bean.getTimestamp();
+                payInfo.packageValue = bean.getPackageX();
+                payInfo.sign = bean.getSign();
+                return payInfo;
+            }
+            AliPayInfo payInfo=new AliPayInfo();
+            payInfo.payParam=data;
+            return payInfo;
+        }
+
         /**
          * Only onComplete calls the listener (onConfirm). Failure shows a toast and logs the
          * error, and a user cancel only shows a toast.
